The tracker URL lists on a report entity are awkward to work with. Display-over and target-page lists can only be given values through the long second constructor, because neither has a setter. Any list can only be changed by replacing its whole raw JSON text, so adding one more tracker means building JSON by hand. An entity built with the first constructor also fails with an exception when those two lists are read, instead of returning an empty list. All four lists should be settable from arrays, extendable one URL at a time, and read safely when unset.

The entity keeps four tracker URL lists as JSON array text in private String fields: displayTrackerUrl, clickTrackerUrl, displayOverTrackerUrl and targetPageShowUrl. Each getter returns a String[]. It builds a JSONArray from the stored text, copies each element out with getString, and falls back to an empty array when a JSONException is thrown. The same dozen lines of parsing appear four times, once in each getter.

The first constructor never assigns displayOverTrackerUrl or targetPageShowUrl, so both stay null. Its comment admits as much, and only lon and lat get setters afterwards. When getDisplayOverTrackerUrl or getTargetPageShowUrl is called on such an entity, new JSONArray(null) hands a null string to the tokenizer, which dereferences it. The failure is a NullPointerException, not a JSONException, so the catch block does not cover it and the exception reaches the caller. The getter comments promise an empty array for text that fails to parse. A reader would expect the same for no text at all, and today that expectation is wrong. The same thing happens for displayTrackerUrl or clickTrackerUrl whenever a caller passes null for them to either constructor.

The second gap is about writing. Display and click lists have setters, but those setters take the raw JSON text. The display-over and target-page lists have no setter at all, so the only way to give them a value is the nineteen-argument constructor. Some callers build entities and then send reports with the click area and other fields. If any of them wants to add one extra tracker, it has to read the array, rebuild the JSON text itself, and hand it back through a setter that takes a String. For two of the four lists it cannot do even that.

I want the four lists to behave alike. Each should read as empty when unset, be replaceable from a String array, and be extendable by a single URL. The display-over and target-page lists also get plain text setters that match the existing ones. The existing getters and text setters keep their names and signatures. Every current caller that constructs an entity or reads a list still compiles and gets the same arrays for the same stored text.

I move the parsing into one private static helper, parseUrls. It returns an empty array for null text and otherwise runs exactly the loop the getters run today, including the same JSONException fallback. Each getter becomes a one-line call to it. This removes the fourfold copy and fixes the null case in one place. Non-null text goes through the identical JSONArray and getString path, so any text that parsed before gives the same array, and any text that failed before still gives an empty one.

For writing I add a second helper, toUrlText. It builds a fresh JSONArray from a String[], skips null entries, treats a null array as empty, and returns the array's toString. A third helper, appendUrl, parses the current text, grows the array by one with Arrays.copyOf, puts the new URL last, and serializes it back through toUrlText. Arrays needs an import from java.util. That is standard library, and the class already imports java.util.Map.

The public additions per list are setXxxUrls(String[]) and addXxxUrl(String). I deliberately use the plural name for the array form instead of overloading setDisplayTrackerUrl with a String[] parameter. An overload would make any existing call such as setDisplayTrackerUrl(null) ambiguous and break compilation, and I do not want to risk that for callers elsewhere in the program. The new setDisplayOverTrackerUrl and setTargetPageShowUrl take a String, matching the two setters that already exist.

Another option would be to change the fields into List<String> and drop the JSON text entirely. That would change the serialized form of an entity that implements Serializable with a fixed serialVersionUID, and saved or queued instances may depend on it. It would also change what the existing text setters mean. Keeping the fields as String leaves the serialized shape alone and keeps the raw-text setters meaning what they mean now.

Null elements need care. I checked how a null entry would come back. A JSONArray holding a null value makes getString at that index throw JSONException, and the whole getter then returns an empty array. Writing a null into the text would therefore silently wipe out every other URL on the next read. So toUrlText skips null entries, and appendUrl returns the stored text unchanged when the URL is null. I do not skip empty strings. They parse back as empty strings today, and dropping them would be a behaviour change nobody asked for.

Unparsable text needs care too. If the stored text is not a JSON array, the getter already reports an empty list. appendUrl follows that view: it treats the list as empty and replaces the text with a one-element array holding the new URL. The comments on the add methods say this explicitly. With a null URL, even unparsable text is left untouched, because appendUrl returns before parsing.

The serialized text may not match hand-written text character for character. The library's toString may escape characters such as slashes. That is harmless because the text is private and only ever read back through the same parser, which restores the original strings.

Here are two examples. First, an entity from the first constructor with displayTrackerUrl set to ["u1"]. Today getDisplayOverTrackerUrl() throws a NullPointerException. Afterwards it returns an empty array. After addDisplayOverTrackerUrl("u3"), it returns {"u3"}. Second, calling addDisplayTrackerUrl("u2") on the same entity stores text that parses as ["u1","u2"], and getDisplayTrackerUrl() then returns {"u1","u2"}. Before, reaching that result meant writing the JSON by hand and passing it to setDisplayTrackerUrl.

Several comments become false and need fixing. The first constructor's comment says only lon and lat can be filled later. The display-over getter comment says it has no setter. The target-page getter comment says only the second constructor sets it. The getter comments should now mention missing text alongside unparsable text. The class header and the field comment on displayTrackerUrl get a sentence about array replacement and single-URL appends. The field pair gets a short note that it is null after the first constructor and reads as empty.

A test should cover the following. Each getter returns an empty array for an entity whose list was never set. Text such as ["a","b"] still parses to {"a","b"}, and invalid text still gives an empty array. setXxxUrls with {"a", null, "b"} reads back as {"a","b"}, and with a null array reads back as empty. addXxxUrl appends in order, ignores null, and replaces unparsable text with a single-element list. It should also check that an entity still survives Java serialization with its lists intact.

@@ -3,11 +3,13 @@
  * ids, display state, timing, click area, result codes and tracker URL lists. Each list is stored
  * as JSON array text and parsed into a new String array on every getter call. The two constructors
  * differ in whether they set the display-over and target-page URL strings and in the order of the
- * two period parameters.
+ * two period parameters. Every list can also be replaced from a String array or extended by one
+ * URL at a time, and a list that was never given a value reads as empty.
  */
 package com.zalranex.tvs.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Holds JSON array text such as ["u1","u2"], not a single URL; the setter stores raw text and
-	 * the getter returns the parsed array.
+	 * the getter returns the parsed array. The same holds for clickTrackerUrl, displayOverTrackerUrl
+	 * and targetPageShowUrl, whose text is rewritten as a fresh JSON array whenever a list is
+	 * replaced from an array or extended by one URL.
 	 */
 	private String displayTrackerUrl;
 	private String clickTrackerUrl;
@@ -50,12 +54,16 @@
 	private int result;
 	private int resultReason;
 
+	/**
+	 * Both stay null when the entity comes from the first constructor and nothing is set later;
+	 * their getters then return an empty array.
+	 */
 	private String displayOverTrackerUrl;
 	private String targetPageShowUrl;
 
 	/**
-	 * Leaves lon, lat, displayOverTrackerUrl and targetPageShowUrl unset; lon and lat can be
-	 * filled later through their setters.
+	 * Leaves lon, lat, displayOverTrackerUrl and targetPageShowUrl unset; all four can be filled
+	 * later through their setters, and the two URL lists read as empty until then.
 	 */
 	public ReportEntity(String appKey, String uuid, String requestId, String adId, int type, int screenStatus, int dispTime, int dispStatus,
 			String initData, String requestBackData, String displayTrackerUrl, String clickTrackerUrl, Map<String, String> clickArea,
@@ -203,11 +211,173 @@
 
 	/**
 	 * Builds a new array from the stored text on every call, so ["a","b"] gives {"a","b"}. Text
-	 * that fails to parse as a JSON array gives an empty array instead of an exception.
+	 * that fails to parse as a JSON array, or no text at all, gives an empty array instead of an
+	 * exception.
 	 */
 	public String[] getDisplayTrackerUrl() {
+		return parseUrls(displayTrackerUrl);
+	}
+
+	public void setDisplayTrackerUrl(String displayTrackerUrl) {
+		this.displayTrackerUrl = displayTrackerUrl;
+	}
+
+	/**
+	 * Replaces the display tracker list with the given URLs in their order, skipping null entries;
+	 * a null array leaves an empty list.
+	 */
+	public void setDisplayTrackerUrls(String[] urls) {
+		this.displayTrackerUrl = toUrlText(urls);
+	}
+
+	/**
+	 * Appends one URL to the end of the display tracker list. A null URL changes nothing; stored
+	 * text that fails to parse is treated as an empty list and replaced.
+	 */
+	public void addDisplayTrackerUrl(String url) {
+		this.displayTrackerUrl = appendUrl(displayTrackerUrl, url);
+	}
+
+	/**
+	 * Parses the click tracker text in the same way as getDisplayTrackerUrl, returning an empty
+	 * array when the text is missing or fails to parse.
+	 */
+	public String[] getClickTrackerUrl() {
+		return parseUrls(clickTrackerUrl);
+	}
+
+	public void setClickTrackerUrl(String clickTrackerUrl) {
+		this.clickTrackerUrl = clickTrackerUrl;
+	}
+
+	/**
+	 * Replaces the click tracker list with the given URLs in their order, skipping null entries;
+	 * a null array leaves an empty list.
+	 */
+	public void setClickTrackerUrls(String[] urls) {
+		this.clickTrackerUrl = toUrlText(urls);
+	}
+
+	/**
+	 * Appends one URL to the end of the click tracker list. A null URL changes nothing; stored
+	 * text that fails to parse is treated as an empty list and replaced.
+	 */
+	public void addClickTrackerUrl(String url) {
+		this.clickTrackerUrl = appendUrl(clickTrackerUrl, url);
+	}
+
+	public Map<String, String> getClickArea() {
+		return clickArea;
+	}
+
+	public void setClickArea(Map<String, String> clickArea) {
+		this.clickArea = clickArea;
+	}
+
+	public long getClickPeriod() {
+		return clickPeriod;
+	}
+
+	public void setClickPeriod(long clickPeriod) {
+		this.clickPeriod = clickPeriod;
+	}
+
+	public long getShowPeriod() {
+		return showPeriod;
+	}
+
+	public void setShowPeriod(long showPeriod) {
+		this.showPeriod = showPeriod;
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	public void setResult(int result) {
+		this.result = result;
+	}
+
+	public int getResultReason() {
+		return resultReason;
+	}
+
+	public void setResultReason(int resultReason) {
+		this.resultReason = resultReason;
+	}
+
+	/**
+	 * Is given a value by the second constructor or by the setters below; text that is missing or
+	 * fails to parse gives an empty array.
+	 */
+	public String[] getDisplayOverTrackerUrl() {
+		return parseUrls(displayOverTrackerUrl);
+	}
+
+	/**
+	 * Stores raw JSON array text, like setDisplayTrackerUrl.
+	 */
+	public void setDisplayOverTrackerUrl(String displayOverTrackerUrl) {
+		this.displayOverTrackerUrl = displayOverTrackerUrl;
+	}
+
+	/**
+	 * Replaces the display-over tracker list with the given URLs in their order, skipping null
+	 * entries; a null array leaves an empty list.
+	 */
+	public void setDisplayOverTrackerUrls(String[] urls) {
+		this.displayOverTrackerUrl = toUrlText(urls);
+	}
+
+	/**
+	 * Appends one URL to the end of the display-over tracker list. A null URL changes nothing;
+	 * stored text that is missing or fails to parse is treated as an empty list and replaced.
+	 */
+	public void addDisplayOverTrackerUrl(String url) {
+		this.displayOverTrackerUrl = appendUrl(displayOverTrackerUrl, url);
+	}
+
+	/**
+	 * Is given a value by the second constructor or by the setters below and parses in the same
+	 * way, returning an empty array when the text is missing or fails to parse.
+	 */
+	public String[] getTargetPageShowUrl() {
+		return parseUrls(targetPageShowUrl);
+	}
+
+	/**
+	 * Stores raw JSON array text, like setDisplayTrackerUrl.
+	 */
+	public void setTargetPageShowUrl(String targetPageShowUrl) {
+		this.targetPageShowUrl = targetPageShowUrl;
+	}
+
+	/**
+	 * Replaces the target-page list with the given URLs in their order, skipping null entries;
+	 * a null array leaves an empty list.
+	 */
+	public void setTargetPageShowUrls(String[] urls) {
+		this.targetPageShowUrl = toUrlText(urls);
+	}
+
+	/**
+	 * Appends one URL to the end of the target-page list. A null URL changes nothing; stored text
+	 * that is missing or fails to parse is treated as an empty list and replaced.
+	 */
+	public void addTargetPageShowUrl(String url) {
+		this.targetPageShowUrl = appendUrl(targetPageShowUrl, url);
+	}
+
+	/**
+	 * Parses JSON array text into a new array; null text or text that fails to parse gives an
+	 * empty array.
+	 */
+	private static String[] parseUrls(String text) {
+		if (text == null) {
+			return new String[0];
+		}
 		try {
-			JSONArray ja = new JSONArray(displayTrackerUrl);
+			JSONArray ja = new JSONArray(text);
 			String[] url = new String[ja.length()];
 			for (int i = 0; i < url.length; i++) {
 				url[i] = ja.getString(i);
@@ -218,102 +388,33 @@
 		}
 	}
 
-	public void setDisplayTrackerUrl(String displayTrackerUrl) {
-		this.displayTrackerUrl = displayTrackerUrl;
-	}
-
-	/**
-	 * Parses the click tracker text in the same way as getDisplayTrackerUrl, returning an empty
-	 * array when the text fails to parse.
-	 */
-	public String[] getClickTrackerUrl() {
-		try {
-			JSONArray ja = new JSONArray(clickTrackerUrl);
-			String[] url = new String[ja.length()];
-			for (int i = 0; i < url.length; i++) {
-				url[i] = ja.getString(i);
+	/**
+	 * Writes the URLs as JSON array text in their order. Null entries are skipped, since a null
+	 * element would make the whole list parse as empty; a null array gives an empty list.
+	 */
+	private static String toUrlText(String[] urls) {
+		JSONArray ja = new JSONArray();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] != null) {
+					ja.put(urls[i]);
+				}
 			}
-			return url;
-		} catch (JSONException e) {
-			return new String[0];
 		}
-	}
-
-	public void setClickTrackerUrl(String clickTrackerUrl) {
-		this.clickTrackerUrl = clickTrackerUrl;
-	}
-
-	public Map<String, String> getClickArea() {
-		return clickArea;
-	}
-
-	public void setClickArea(Map<String, String> clickArea) {
-		this.clickArea = clickArea;
-	}
-
-	public long getClickPeriod() {
-		return clickPeriod;
-	}
-
-	public void setClickPeriod(long clickPeriod) {
-		this.clickPeriod = clickPeriod;
-	}
-
-	public long getShowPeriod() {
-		return showPeriod;
-	}
-
-	public void setShowPeriod(long showPeriod) {
-		this.showPeriod = showPeriod;
-	}
-
-	public int getResult() {
-		return result;
-	}
-
-	public void setResult(int result) {
-		this.result = result;
-	}
-
-	public int getResultReason() {
-		return resultReason;
-	}
-
-	public void setResultReason(int resultReason) {
-		this.resultReason = resultReason;
-	}
-
-	/**
-	 * Has no setter, so only the second constructor can give it a value; text that fails to parse
-	 * gives an empty array.
-	 */
-	public String[] getDisplayOverTrackerUrl() {
-		try {
-			JSONArray ja = new JSONArray(displayOverTrackerUrl);
-			String[] url = new String[ja.length()];
-			for (int i = 0; i < url.length; i++) {
-				url[i] = ja.getString(i);
-			}
-			return url;
-		} catch (JSONException e) {
-			return new String[0];
+		return ja.toString();
+	}
+
+	/**
+	 * Returns the text of the parsed list with the URL appended, or the text unchanged when the
+	 * URL is null.
+	 */
+	private static String appendUrl(String text, String url) {
+		if (url == null) {
+			return text;
 		}
-	}
-
-	/**
-	 * Is set only by the second constructor and parses in the same way, returning an empty array
-	 * when the text fails to parse.
-	 */
-	public String[] getTargetPageShowUrl() {
-		try {
-			JSONArray ja = new JSONArray(targetPageShowUrl);
-			String[] url = new String[ja.length()];
-			for (int i = 0; i < url.length; i++) {
-				url[i] = ja.getString(i);
-			}
-			return url;
-		} catch (JSONException e) {
-			return new String[0];
-		}
+		String[] current = parseUrls(text);
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = url;
+		return toUrlText(next);
 	}
 }
